The bet-panel row tests only ever bind one row into a freshly created holder. In the app, RecyclerView reuses holders, so a confirm row or history row is usually bound over whatever the previous row left behind: a bracketed choice, a sum text, the sum row's visibility. None of that is covered, so a bind that forgets to reset a view would pass every test and still show stale text. The suite should also prove that a rebound holder shows exactly what a fresh one would, in either binding order, for the confirm titles and the history sums.

Both helpers work on a single row today. confirmTitle builds one Chips, wraps it in Collections.singletonList for PopupBetConfirmAdapter, creates a holder from getItemViewType(0), binds position 0 and reads tv_title. historySum does the same with one RecordsBean parsed from JSON, casts the holder to HistoryRecordAdapter.ViewHolderOther, binds position 0 and returns tvSum's text, or null when llHistorySum is not VISIBLE. Every holder the tests look at is therefore brand new.

That leaves one whole class of bug untested. In a real list, onBindViewHolder is called again and again on the same holder. If a branch sets the sum text or shows the sum row and another branch forgets to set or hide it, the second row shows the first row's values. The 1067 cases make this concrete. A seven-number draw is expected to read 18, while [9] is expected to read 0 and the row still shows. A bind that only writes the sum when there are enough numbers would pass both single-row checks and fail on a recycled holder.

I want each helper to bind several rows into one holder, in order, the way a recycled holder is used, and collect what each bind shows. So I am making confirmTitles take rows of bet type and chips type, and historySums take records as result and winList pairs. Each returns a list with one entry per row. The existing confirmTitle and historySum become the one-row case and delegate to them. The calls in confirmRowsNameTheBetByGameType and historySumsByGameType stay as they are, and every current expectation is still checked the same way.

I could instead keep the single-row helpers and hand them a holder to reuse. But then each test would create and thread that holder, and the adapter would still hold only one item. Binding position 1 needs an adapter with two items, so the adapter has to be built from the whole list. Putting the loop inside the helper keeps the tests to one call per scenario and an expected list.

Reusing one holder is only sound if every row wants the same layout. The holder is created from getItemViewType(0), so I assert that getItemViewType(position) equals getItemViewType(0) before each bind. If two rows ever need different layouts, the test fails with a plain assertion message instead of a ClassCastException or a null findViewById. For the history adapter, the cast comment about ViewHolderOther stays true, because the holder is still created once from position 0's type. The confirm comment about getItemViewType(0) needs its wording changed, since it now covers later rows too.

The expected values for the new cases come only from expectations the file already states. In game 1062, room 123456, bet type 0 with chips type 11 reads champion【big】, and bet type 10 with chips type 15 reads champion_runner_up【15】. Bound in that order into one holder, the helper must return exactly those two strings. In the reverse order it must return them reversed. If the bind kept the earlier bracketed choice or name, one of the two would differ.

For history, game 1067 in room 160000 gives "18" for [9,2,20,40,13,28,18] and "0" for [9]. Bound seven-then-one, today's single-record helper can't check the pair at all. The new helper must return ["18", "0"]. Bound one-then-seven, it must return ["0", "18"]. For 1063, the comment says the sum covers all five numbers: [5,2,5,8,0] gives 20. So its permutation [0,8,5,2,5] must also give 20. Binding both into one holder cannot show that the second bind computes its own sum rather than keeping the first, since both read 20. I stay with these cases and don't add new rooms or game types, because I would have no stated expectation to compare against.

The room-dependent 1064 pair can't share a holder, since room is a constructor argument and each adapter has exactly one room. That pair stays as two separate single-record calls. The null result for a hidden row goes into the list as null, which ArrayList accepts, so historySum still returns null for room 130000.

The supporting changes follow from this. The helpers build ArrayList collections and the tests compare against Arrays.asList, so java.util.ArrayList, java.util.Arrays and java.util.List are imported. Collections is no longer used anywhere, so its import goes. PopupBetConfirmAdapter and setRecords received a List before and still receive one, so their signatures are probably unaffected. The stake stays "10" and gamePeriod stays "7" for every record, matching the current JSON.

The file's header comment and the class Javadoc describe single-row binding and need mending. The header names confirmTitle and historySum as one-row helpers. It should now describe the list helpers, the sequential binding into one holder, and the new check that a rebound holder matches a fresh one. The Javadoc gets a short clause about recycled holders.

The new tests pin down that rebinding fully replaces tv_title in the confirm rows, in both orders. For history rows, they pin down that tvSum is rewritten on each bind: 18 then 0, and 0 then 18. A future change to either adapter's bind that leaves tv_title or tvSum from a previous row now fails one of these assertions.

@@ -1,9 +1,12 @@
 /*
- * Builds the bet panel's two row adapters on a bare Robolectric activity, binds a single row and
- * reads its text back. confirmTitle feeds PopupBetConfirmAdapter one Chips with bet type, chips
- * type and a stake of 10, then returns the bound title. historySum parses one RecordsBean from
- * JSON into HistoryRecordAdapter and returns the sum row's text, or null when that row is not
- * visible. The tests compare both against expected strings by game type and room id.
+ * Builds the bet panel's two row adapters on a bare Robolectric activity, binds rows and reads
+ * their text back. confirmTitles feeds PopupBetConfirmAdapter one Chips per row with bet type,
+ * chips type and a stake of 10, binds every row into one holder in turn, as a recycled holder
+ * is, and returns the titles. historySums parses one RecordsBean per record from JSON into
+ * HistoryRecordAdapter, binds them into one holder the same way and returns each sum row's text,
+ * or null when that row is not visible. confirmTitle and historySum are the one-row cases. The
+ * tests compare the texts against expected strings by game type and room id, and check that a
+ * rebound holder shows what a fresh one would.
  */
 package com.milavia.valvilix.games.adapter;
 
@@ -25,9 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Rows of the bet panel's dialogs: the confirm rows' titles and the draw history's sums, by game type. */
+/**
+ * Rows of the bet panel's dialogs: the confirm rows' titles and the draw history's sums, by game type,
+ * including holders that are rebound from one row to another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BetRowsTest {
 
@@ -37,30 +45,61 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The titles of confirm rows given as {betType, chipsType}, all bound in turn into one holder. */
+    private List<String> confirmTitles(String gameType, String room, int[]... rows) {
+        List<Chips> chipsList = new ArrayList<>();
+        for (int[] row : rows) {
+            Chips chips = new Chips();
+            chips.setBetType(row[0]);
+            chips.setChipsType(row[1]);
+            chips.setBetPoint("10");
+            chipsList.add(chips);
+        }
+        PopupBetConfirmAdapter adapter = new PopupBetConfirmAdapter(activity, chipsList, gameType, room);
+        // Using getItemViewType(0) makes the holder's layout the one onBindViewHolder expects for
+        // the first row; every later row must ask for the same layout for the holder to be reused.
+        BaseRecycleViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows.length; position++) {
+            assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     private String confirmTitle(String gameType, String room, int betType, int chipsType) {
-        Chips chips = new Chips();
-        chips.setBetType(betType);
-        chips.setChipsType(chipsType);
-        chips.setBetPoint("10");
-        PopupBetConfirmAdapter adapter = new PopupBetConfirmAdapter(activity, Collections.singletonList(chips), gameType, room);
-        // Using getItemViewType(0) makes the holder's layout the one onBindViewHolder expects for
-        // that row.
-        BaseRecycleViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-        return ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
+        return confirmTitles(gameType, room, new int[]{betType, chipsType}).get(0);
+    }
+
+    /**
+     * The sum rows of history records given as {result, winList}, all bound in turn into one
+     * holder: each row's text, or null when the row is hidden.
+     */
+    private List<String> historySums(String gameType, String room, String[]... records) {
+        HistoryRecordAdapter adapter = new HistoryRecordAdapter(activity, gameType, room);
+        List<RecordsBean> beans = new ArrayList<>();
+        for (String[] record : records) {
+            beans.add(new Gson().fromJson(
+                    "{\"gamePeriod\":\"7\",\"result\":\"" + record[0] + "\",\"winList\":" + new Gson().toJson(record[1]) + "}", RecordsBean.class));
+        }
+        adapter.setRecords(beans);
+        // The cast assumes each game type tested here binds into ViewHolderOther; any other holder
+        // type throws ClassCastException.
+        HistoryRecordAdapter.ViewHolderOther holder = (HistoryRecordAdapter.ViewHolderOther)
+                adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        List<String> sums = new ArrayList<>();
+        for (int position = 0; position < records.length; position++) {
+            assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+            sums.add(holder.llHistorySum.getVisibility() == View.VISIBLE ? holder.tvSum.getText().toString() : null);
+        }
+        return sums;
     }
 
     /** The sum row of one history record: its text, or null when the row is hidden. */
     private String historySum(String gameType, String room, String result, String winList) {
-        HistoryRecordAdapter adapter = new HistoryRecordAdapter(activity, gameType, room);
-        adapter.setRecords(Collections.singletonList(new Gson().fromJson(
-                "{\"gamePeriod\":\"7\",\"result\":\"" + result + "\",\"winList\":" + new Gson().toJson(winList) + "}", RecordsBean.class)));
-        // The cast assumes each game type tested here binds into ViewHolderOther; any other holder
-        // type throws ClassCastException.
-        HistoryRecordAdapter.ViewHolderOther holder = (HistoryRecordAdapter.ViewHolderOther)
-                adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-        return holder.llHistorySum.getVisibility() == View.VISIBLE ? holder.tvSum.getText().toString() : null;
+        return historySums(gameType, room, new String[]{result, winList}).get(0);
     }
 
     @Test
@@ -95,4 +134,26 @@
         assertEquals(null, historySum("1064", "130000", "[1,4,1]", "{\"winTypeList\":[]}"));
         assertEquals("6", historySum("1064", "130001", "[1,4,1]", "{\"winTypeList\":[]}"));
     }
+
+    @Test
+    public void reboundConfirmRowsShowTheirOwnBet() {
+        // One holder bound to big under bet type 0 and then to 15 under bet type 10 must drop the
+        // earlier bet's name and choice, in either order.
+        String big = activity.getString(R.string.champion) + "【" + activity.getString(R.string.tv_big) + "】";
+        String fifteen = activity.getString(R.string.champion_runner_up) + "【15】";
+        assertEquals(Arrays.asList(big, fifteen), confirmTitles("1062", "123456", new int[]{0, 11}, new int[]{10, 15}));
+        assertEquals(Arrays.asList(fifteen, big), confirmTitles("1062", "123456", new int[]{10, 15}, new int[]{0, 11}));
+    }
+
+    @Test
+    public void reboundHistoryRowsShowTheirOwnSum() {
+        // 1067: the seven-number draw reads 18 and [9] reads 0, whichever is bound first.
+        String[] seven = {"[9,2,20,40,13,28,18]", "{\"winTypeList\":[]}"};
+        String[] one = {"[9]", "{\"winTypeList\":[]}"};
+        assertEquals(Arrays.asList("18", "0"), historySums("1067", "160000", seven, one));
+        assertEquals(Arrays.asList("0", "18"), historySums("1067", "160000", one, seven));
+        // 1063: the same five numbers in another order still sum to 20 on the rebound holder.
+        assertEquals(Arrays.asList("20", "20"), historySums("1063", "123459",
+                new String[]{"[5,2,5,8,0]", "{\"winTypeList\":[]}"}, new String[]{"[0,8,5,2,5]", "{\"winTypeList\":[]}"}));
+    }
 }
